The lookup table reader can say which pricing rules are eligible, but it cannot say which discounts belong to rules of a given application mode. A query for this already exists and takes the mode as a parameter, yet no reader method runs it. A caller who wants those discount ids has to build and bind the raw query itself. The reader should answer this directly and return distinct, non-null discount ids.

Today the reader has two lookups, activeRuleIds and activeRuleIdsForRange. Both return pricing rule ids and both bind attached rule ids into a generated IN list. The Query enum also holds SEARCH_DISCOUNTS_BY_PRICING_RULE_APPLICATION_MODE, which selects DISTINCT discount_id where application_mode equals a single bound parameter and discount_id IS NOT NULL. Nothing in the reader executes it. The other discount query, the attached-mode variant, is read elsewhere through getQuery() and run by its caller. The parameterised one is left for every caller to bind correctly, including the conversion of a mode enum into the value that the column stores. That is the gap: the statement exists, but the reader offers no typed way to run it.

I want a public method that takes a PricingRule.ApplicationMode and returns the discount ids as a List<String>. It binds Integer.toString(applicationMode.getValue()) as the one argument, in the same way the automatic and attached modes are written into the other statements as integer text. It passes the enum constant's name() as the query tag, like the other two methods. Cursor handling follows the existing pattern. The list is presized from getCount(), the column index is looked up once through PricingRuleLookupTable.COLUMN_DISCOUNT_ID (the column the SELECT names), and the cursor is closed in a finally block. I am not changing the attached-mode query or how it is used. Its text must stay exactly as it is for the code that reads it, and the new method covers every mode anyway. I am also not factoring the cursor loop into a shared helper. That would touch both existing methods for no functional gain.

The class header comment states that onRegistered must run before "either" query method and that "each method" fills an IN list with attached ids. With a third method that takes no attached ids, both statements become false, so the comment needs rewording. The new method relies on helper in the same way, so calling it before onRegistered fails like the others do. Passing null for the mode would fail on getValue(). That matches how the existing methods treat a null set, and I add no guard.

Here is an example. Suppose the table holds three rows in the requested mode, with discount ids d1, d1 and null. Today no method on the reader returns anything for this. With the new method, the DISTINCT and IS NOT NULL conditions in the statement yield a single row, and the result is a list containing just d1. If no rows have that mode, the result is an empty list rather than null, because the list is always created before the loop.

A test should insert rules with mixed application modes and discount ids. It should check that only discounts of the requested mode come back, that duplicates collapse to one entry, and that rows without a discount id are absent. It should also check that the result for the attached mode matches what the existing attached-mode statement yields. The mode column is probably stored as an integer, so comparing it with the bound text relies on SQLite's column affinity, which still has to be confirmed against the table's schema.

@@ -3,9 +3,10 @@
  * returning rule ids rather than inflated rules. A rule qualifies when its application mode is
  * automatic or unset, or when its id is among the attached rule ids the caller passes;
  * activeRuleIdsForRange also requires its stored window to overlap the requested range.
- * onRegistered must run before either query method, since it supplies the DatabaseHelper both use.
- * Each method fills the IN list with one parameter per attached id and closes its cursor even when
- * reading fails.
+ * It also lists the discount ids of rules with a given application mode. onRegistered must run
+ * before any query method, since it supplies the DatabaseHelper they all use. Both rule methods
+ * fill the IN list with one parameter per attached id, and every method closes its cursor even
+ * when reading fails.
  */
 package com.squareup.sdk.catalog.synthetictables;
 
@@ -124,6 +125,32 @@
     }
 
     return pricingRuleIds;
+  }
+
+  /**
+   * Finds the distinct ids of discounts referenced by rules with the given application mode. Rows
+   * without a discount id are skipped.
+   */
+  public List<String> discountIdsForApplicationMode(PricingRule.ApplicationMode applicationMode) {
+    SQLDatabase db = helper.getReadableDatabase();
+    String[] args = new String[] { Integer.toString(applicationMode.getValue()) };
+
+    SQLCursor cursor = db.rawQuery(
+        Query.SEARCH_DISCOUNTS_BY_PRICING_RULE_APPLICATION_MODE.getQuery(), args,
+        Query.SEARCH_DISCOUNTS_BY_PRICING_RULE_APPLICATION_MODE.name());
+
+    List<String> discountIds;
+    try {
+      discountIds = new ArrayList<>(cursor.getCount());
+      int idIndex = cursor.getColumnIndex(PricingRuleLookupTable.COLUMN_DISCOUNT_ID);
+      while (cursor.moveToNext()) {
+        discountIds.add(cursor.getString(idIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+
+    return discountIds;
   }
 
   public enum Query implements HasQuery {
